The new-project list gets mixed up when filters change and when paging runs out. Changing a filter from the dropdown asks for the current next page rather than starting over. The new filter's rows then get appended beneath rows loaded under the old filter. Once a later page comes back empty, every footer pull sends the same request again with no sign to the user that there is nothing more. Reopening the tab also flashes the unfiltered cached list over a filtered one.

The list should always match the filters on screen. Paging should stop cleanly at the end, and cached rows should appear only when they can match.

Paging in this fragment hinges on one field. requestByType writes the page it asks for into pageIndex. Both reply callbacks then call showProjects with clear set when pageIndex is 1 at reply time. showProjects bumps pageIndex after any non-empty page. Nothing records which filter codes the rows on screen were loaded with, and nothing records that the end of the list was reached.

The filter popup's item listener sets the new code, for example workType from parseCategory, and then calls requestByType(owner.pageIndex). Suppose the list shows one full page and pageIndex is 2. Picking 木工 sets workType to 2 and asks for page 2 under the new code. When the reply arrives pageIndex is still 2, so clear is false, and page 2 of the 木工 list is appended below the unfiltered rows. The user never sees page 1 of the filtered list. Every later footer pull then keeps appending filtered pages to a list whose head is unfiltered.

The second weakness is the end of the list. The trace comment in requestByType already says so: if page 2 comes back empty, pageIndex stays at 2 and the next pull asks for page 2 again. Each pull costs a round trip, and the user only sees the footer spin and close. The showProjects comment calls this paging that "stops advancing", but from the user's side it never stops asking.

The third weakness is the cache. initialLoad calls loadCachedProjects before requestByType(1), and onHiddenChanged runs initialLoad every time the tab is shown again. The cache is fetched by the phone number alone. Filter codes take no part in the lookup, so it probably holds the unfiltered list. With a filter active, showing the tab again briefly replaces the filtered rows with that cached list, until the page-1 reply replaces it again.

I want the fix to live inside this class, because the listeners and callbacks elsewhere must keep compiling and calling what they call today. The footer listener passes owner.pageIndex, the header listener passes 1, and the item listener passes owner.pageIndex. The two callbacks call stopRefreshing and then showProjects(ns, pageIndex==1). So requestByType and showProjects keep their signatures. The decisions move into them.

I track three sets of state. The first is the filter codes of the rows on screen, loadedProType, loadedWorkType and loadedSortType, all -1 until a page 1 has been shown. The second is the codes of the last request sent. The third is an endReached flag. A small helper, resolvePage, runs at the top of requestByType, before the branch that hands off to requestByLocation. So both the plain request and the coordinate request get the same page. If any code differs from the loaded codes, the page becomes 1 whatever was passed. If a later page is asked for while endReached is set, it calls stopRefreshing, so the footer closes, shows a short toast and returns -1. requestByType then sends nothing. Otherwise it clears endReached for a page-1 request, records the requested codes and returns the page.

I considered another approach: forcing page 1 whenever a filter code is written. The codes are plain package fields assigned from the listener, though, so there is no setter here to hook. Comparing codes at request time catches every path, including the popup, a later footer pull and onResume. Keeping the "requested" codes separate from the "loaded" codes matters. The loaded codes should describe the rows actually on screen, and those change only when a page-1 reply is shown. That is why showProjects copies requested into loaded only when clear is set.

In showProjects, the existing branches stay as they are. A new else branch sets endReached when a later page comes back empty, which is exactly the case that "changes nothing" today. After the branches, a clear reply copies the requested codes into the loaded ones and resets endReached. I put that after the size check on purpose. loadCachedProjects relies on a null content throwing inside its try. If the bookkeeping ran first, a broken cache entry would mark codes as loaded even though nothing was shown.

For the cache, I keep reading the entry and still parse and return the hash as before. The rows are shown only while all three codes are 0. With any filter active, the list on screen stays as it is until the page-1 reply replaces it. The order comment in initialLoad stays true, since cached rows that are shown still bump pageIndex and requestByType(1) still resets it.

Now the first example under the new code. One full page is shown with loaded codes 0,0,0 and pageIndex at 2, and the user picks 木工. The listener sets workType to 2 and calls requestByType(2). resolvePage sees workType 2 against loaded 0, so it turns the page into 1 and records requested 0,2,0. requestByType sets pageIndex to 1. The reply then clears the list, shows 木工 page 1, moves pageIndex to 2 and marks 0,2,0 as loaded. A footer pull now asks for page 2 of 木工, as intended.

A second example is the end of the list. Page 3 comes back empty with pageIndex 3 and clear false, so showProjects sets endReached and pageIndex stays 3. The next footer pull calls requestByType(3). resolvePage closes the footer, shows "没有更多项目了" and nothing is sent. A header pull asks for page 1, which clears endReached, and paging starts afresh. Changing a filter also forces page 1, and that clears it too.

Some edge cases remain. At creation the loaded codes are -1, so any request before the first page-1 reply is treated as page 1. If that first reply fails, a footer pull therefore retries page 1 instead of asking for page 2 of a list that was never shown. Picking the same value again in the popup leaves the codes unchanged, so it still asks for the next page as it does today. That is not what this task is about. Replies still carry no page number, so a footer reply that lands after a filter change can be shown once as page 1. The page-1 reply that follows is then appended below it when that footer reply was non-empty, since pageIndex has moved on to 2, so the final list can be wrong, but I leave that race for a later change that touches the callbacks. requestByLocation has no caller besides requestByType in practice, and it receives the already-resolved page. Its comment says so.

The comments that become false need fixing too: the trace comment in requestByType, the showProjects and pageIndex docs, and the cache doc. A test should pin down several things. A filter change with pageIndex above 1 must send page 1. The reply to that request must replace the rows. After an empty later page, no further request may go out for a later page, and the refresh must still be completed. A header pull must lift that stop. And with a non-zero filter, showing the tab again must not show cached rows.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallebex.util.DisplayHelper;
 import com.galtara.workersdlc.MainActivity;
@@ -76,6 +77,59 @@
 	int sortType = 0;
 
 	/**
+	 * Filter codes the rows on screen were loaded with, or -1 before any page 1 has been shown. A
+	 * request under other codes starts again from page 1 instead of appending.
+	 */
+	private int loadedProType = -1;
+	private int loadedWorkType = -1;
+	private int loadedSortType = -1;
+
+	/**
+	 * Filter codes of the last request sent; they become the loaded codes once a page 1 reply is
+	 * shown.
+	 */
+	private int requestedProType = 0;
+	private int requestedWorkType = 0;
+	private int requestedSortType = 0;
+
+	/**
+	 * Set when a later page comes back empty; footer pulls then stop asking until a page 1 is
+	 * requested or shown again.
+	 */
+	private boolean endReached = false;
+
+	/**
+	 * True when any filter code differs from the codes the rows on screen were loaded with.
+	 */
+	boolean filtersChanged() {
+		return proType != loadedProType || workType != loadedWorkType
+				|| sortType != loadedSortType;
+	}
+
+	/**
+	 * Decides the page a request really asks for: 1 whenever the filters changed since the rows
+	 * were loaded, whatever page was passed. Returns -1 when a later page is asked for after the
+	 * end was reached; the refresh indicators are then closed and nothing should be sent.
+	 */
+	private int resolvePage(int page) {
+		if (filtersChanged()) {
+			page = 1;
+		}
+		if (page > 1 && endReached) {
+			stopRefreshing();
+			Toast.makeText(activity, "没有更多项目了", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (page == 1) {
+			endReached = false;
+		}
+		requestedProType = proType;
+		requestedWorkType = workType;
+		requestedSortType = sortType;
+		return page;
+	}
+
+	/**
 	 * Maps one of four fixed labels to 1 through 4; any other text gives 0. s must not be null,
 	 * since equals is called on it.
 	 */
@@ -97,6 +151,11 @@
 	 * sort is 2 (距离) and a location is known, it asks with the coordinates instead.
 	 */
 	void requestByType(int page) {
+		// A filter change turns any page into 1, and a later page after the end sends nothing.
+		page = resolvePage(page);
+		if (page < 0) {
+			return;
+		}
 		// Both conditions are needed: with no known location, sort 2 still goes out through the
 		// plain request with empty coordinates.
 		if (sortType == 2 && MyApplication.currentLatLng != null) {
@@ -108,7 +167,8 @@
 		pageIndex = page;
 		// Trace: requestByType(1) sets pageIndex to 1, and a 20-row reply replaces the list and
 		// moves pageIndex to 2. A footer pull then asks for page 2. If that reply is empty,
-		// pageIndex stays at 2 and the next pull asks for 2 again.
+		// pageIndex stays at 2, the end is marked, and the next pull only closes the footer.
+		// Picking another filter with pageIndex at 2 asks for page 1 of the new filter.
 		api.getNewProjectList(
 				activity,
 				CommonUtils.nullToEmpty(MyApplication.userInfo.tel),
@@ -123,7 +183,8 @@
 	}
 
 	/**
-	 * Same query with coordinates, used when the sort is 2 and a location is known.
+	 * Same query with coordinates, used when the sort is 2 and a location is known. The page it
+	 * gets has already passed the filter and end checks in requestByType.
 	 */
 	final void requestByLocation(int page, String latitude, String longitude) {
 		WorkerApi api = new WorkerApi();
@@ -146,8 +207,9 @@
 
 	/**
 	 * clear is true for page 1. A non-empty page is shown, replacing the rows when clear is set,
-	 * and pageIndex goes up by one. An empty page 1 empties the list. An empty later page changes
-	 * nothing, so paging stops advancing at the end.
+	 * and pageIndex goes up by one. An empty page 1 empties the list. An empty later page leaves
+	 * the rows and pageIndex alone and marks the end, so footer pulls stop asking. A page 1 also
+	 * records the filter codes it was requested with as the codes of the rows on screen.
 	 */
 	void showProjects(ArrayList<ProjectInfo> items, boolean clear) {
 		if (items.size() > 0) {
@@ -160,19 +222,28 @@
 		} else if (clear) {
 			projectAdapter.clearItems();
 			projectAdapter.notifyDataSetChanged();
+		} else {
+			endReached = true;
+		}
+		if (clear) {
+			loadedProType = requestedProType;
+			loadedWorkType = requestedWorkType;
+			loadedSortType = requestedSortType;
+			endReached = false;
 		}
 	}
 
 	/**
 	 * Both reply callbacks also read this: a value of 1 when the reply arrives means replace
-	 * rather than append.
+	 * rather than append. requestByType sets it to 1 on its own when the filters changed.
 	 */
 	int pageIndex = 1;
 
 	/**
 	 * Shows the cached project list for the user's phone number, replacing the rows, and returns
-	 * the stored hash as parsed by parseIntSafe, or 0 with no entry. A null or non-list content
-	 * throws inside the try and is only printed. Shown cache rows also move pageIndex on.
+	 * the stored hash as parsed by parseIntSafe, or 0 with no entry. The cache is kept without
+	 * filter codes, so its rows are shown only while all three filters are 0. A null or non-list
+	 * content throws inside the try and is only printed. Shown cache rows also move pageIndex on.
 	 */
 	private int loadCachedProjects() {
 		int hash = 0;
@@ -180,12 +251,14 @@
 		HashMap<String, Object> item = dao.getProject(MyApplication.userInfo.tel);
 		if (item != null) {
 			hash = CommonUtils.parseIntSafe(item.get("hash").toString());
-			try {
-				ArrayList<ProjectInfo> objs = (ArrayList<ProjectInfo>) item
-						.get("content");
-				showProjects(objs, true);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (proType == 0 && workType == 0 && sortType == 0) {
+				try {
+					ArrayList<ProjectInfo> objs = (ArrayList<ProjectInfo>) item
+							.get("content");
+					showProjects(objs, true);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		return hash;
